The report link screen can request a link that it has already requested, and can hand the same link over more than once. If the fragment is recreated, for example on rotation, it starts a second request even when the first is still running or has finished. Each recreated view also passes on a link that was already passed on. One visit should lead to one request and one ReportLinkEvent. A recreated fragment should pick up the existing request, whether it is loading, succeeded or failed, without retrying it. A restart without that request should still fetch and deliver a link.

The present onCreate calls requestReportLink() unconditionally, right after args is parsed. Its comment says this placement keeps a recreated view from requesting again, and that holds when only the view is rebuilt. It does not hold when the fragment instance itself is rebuilt, because onCreate then runs again. An androidx view model normally outlives a configuration change, so the new instance probably gets the same viewModel, with the first request's state still in it, and asks that viewModel for the link a second time.

The second half of the problem is in the reportLink observer. Every non-null value it receives runs n2() and passes a ReportLinkEvent to ok.c_2.c().l. The existing comment states that observers added in onCreateView receive the current value, so each new view gets the stored link again. Nothing in the observer distinguishes a link that has just arrived from one that was already handed over. The event is a one-time message, but it is sent as if it were view state.

Take a request whose link is L, delivered before a rotation. Under the present lines, the new instance calls viewModel.requestReportLink with the same requestId, and its observer receives the retained L and sends ReportLinkEvent(L, false) again. When the second response arrives with a link M, a third event follows. Under the new lines, the status is CALL_SUCCESS, so no request starts, and linkDelivered is restored as true. The observer still runs n2() for L, but it sends no event.

Now take a rotation while the status is LOADING. At present a second call starts beside the first, and each response can produce an event. With the new check, isReportLinkRequested() returns true and the new instance only waits. The saved flag is false, because no link has been delivered yet, so the first response sends exactly one event. This case is why I look at the status and not only at whether reportLink has a value: during loading there is no link to find.

I could skip the request whenever savedInstanceState is non-null, but that is wrong after process death. The saved bundle then exists while the view model is new and holds no request, so the screen would wait for a link that nobody asked for. Asking the view model whether it has a request answers the actual question. I compare against LOADING, CALL_SUCCESS and CALL_FAILURE explicitly instead of testing for null, so an initial status outside those three, if the view model has one, still leads to a request.

A plain field would be enough to stop repeats when only the view is rebuilt, but a new instance would start with it false. The flag therefore also goes through onSaveInstanceState. I restore it only when the view model already holds a request, because it describes that request's link. After process death, a saved true would otherwise suppress the event for a newly fetched link. In that case linkDelivered stays false, the request runs, and its link is delivered as it is today.

I keep n2() outside the new condition. It runs today for every link the observer receives, and a recreated fragment that gets an already delivered link should still go through that step. Only the event is limited to one. I set linkDelivered before calling l, so the flag is already true if handling the event leads back to this observer. The event itself keeps its arguments, response.link and false, and n2() still comes before it.

Failure changes in one noticeable way. With CALL_FAILURE retained, a recreated fragment no longer starts another call. It observes the failure instead, and a failed call runs n2(), as the header describes. I think that is right, because a rotation is not a request to retry, and a new call could overlap with handling of the old failure. The check relies on the view model publishing LOADING when a call starts. That is probably so, since the status drives the loading flag, but it has to be confirmed in the view model.

The header and the onCreate comment both need new wording, because they describe a request that is made in every onCreate and an event for every link. Tests should recreate the fragment in the loading, success and failure states and check that requestReportLink is called once in total. They should also check that a view rebuilt after delivery sends no second ReportLinkEvent, while n2() still runs. A last case should restore a saved true flag with an empty view model, and expect one request and one event.

@@ -1,7 +1,8 @@
 /*
- * Requests a report link for args.requestId once, in onCreate; onCreateView then attaches
- * observers for the link and for the request status. When a link arrives, n2() runs and a
- * ReportLinkEvent with the link and false is passed to ok.c_2.c().l. The status drives the loading
+ * Requests a report link for args.requestId in onCreate, unless the view model already holds such a
+ * request; onCreateView then attaches observers for the link and for the request status. Whenever
+ * the link is observed, n2() runs, but the ReportLinkEvent with the link and false is passed to
+ * ok.c_2.c().l only once per request. The status drives the loading
  * flag, and a failed call also runs n2(). args must be parsed before requestReportLink, since the
  * request reads requestId from it.
  */
@@ -25,6 +26,13 @@
     lateinit var viewModel: GetValidationReportLinkViewModel
     lateinit var args: ReportLinkPreparingFragmentArgs
 
+    // True once the link held by the view model has been passed on as a ReportLinkEvent.
+    private var linkDelivered = false
+
+    companion object {
+        private const val KEY_LINK_DELIVERED = "linkDelivered"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(
@@ -33,9 +41,14 @@
 
         args = ReportLinkPreparingFragmentArgs.fromBundle(requireArguments())
 
-        // Requested here, so a recreated view does not request again; the observers added in
-        // onCreateView still receive the current value.
-        requestReportLink()
+        // The view model can outlive this instance, so a request it already holds is reused; the
+        // observers added in onCreateView still receive the current value.
+        if (isReportLinkRequested()) {
+            linkDelivered = savedInstanceState?.getBoolean(KEY_LINK_DELIVERED) ?: false
+        } else {
+            // A new request brings a new link, so a saved flag does not apply to it.
+            requestReportLink()
+        }
     }
 
     override fun onCreateView(
@@ -49,6 +62,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_DELIVERED, linkDelivered)
+    }
+
+    // A failed request counts too: its status is observed again instead of being retried.
+    private fun isReportLinkRequested(): Boolean {
+        return when (viewModel.reportLinkStatus.value) {
+            RequestStatus.LOADING.get(),
+            RequestStatus.CALL_SUCCESS.get(),
+            RequestStatus.CALL_FAILURE.get() -> true
+            else -> false
+        }
+    }
+
     private fun requestReportLink() {
         viewModel.requestReportLink(args.requestId)
     }
@@ -57,7 +85,11 @@
         viewModel.reportLink.observe(q0()) {
             it?.let { response ->
                 n2()
-                ok.c_2.c().l(ReportLinkEvent(response.link, false))
+                // A recreated view observes the same link again; the event must not be repeated.
+                if (!linkDelivered) {
+                    linkDelivered = true
+                    ok.c_2.c().l(ReportLinkEvent(response.link, false))
+                }
             }
         }
     }
